The default values of a theme's typography are stated twice: once where a theme is written, to decide what may be left out, and once where it is read, to fill in what is absent. Only a comment asks that the two stay identical. If a future change touches one side and misses the other, a reader's saved line height or margin silently comes back as a different value. Each of these defaults should be stated once and serve both directions. The stored format, the current default values and everything callers get today must stay exactly as they are.

The class saves itself by omission. When a theme is written, a field whose value equals its default is normally skipped, and when it is read, the mask constructor looks at the seen bits and puts the default back for every element that was absent. That only works if both halves mean the same thing by "default", because the skipped value is recorded nowhere else.

Today the two halves agree only by care. serialize compares fontSize with a literal 19.0d, lineHeight with 1.5d, margin and rightMargin with 0.045d, and the remaining primitive doubles with 0.0d. The mask constructor assigns the same literals again in its own branches. The header comment admits the coupling by saying that the defaults in both places must stay identical, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone decides lineHeight should default to 1.6 and changes only the constructor. A theme with lineHeight 1.5 is still equal to the literal in serialize, so it is left out; on reading, bit 32 is clear and the constructor stores 1.6. No exception is raised, and the user's chosen 1.5 has become 1.6 merely by being saved and loaded.

The effect would reach past the value itself. ReadingSettings compares the result of Companion.fromSettings with a stored typography through equals, so a field that shifts on a save and load would probably make a theme look modified, or unmodified, when the opposite is true. That is a confusing symptom to trace back to two literals that disagree.

So I want each primitive default to have a name, and both halves to use that name. I put private constants in ThemeTypography, next to the other static state: DEFAULT_FONT_SIZE, DEFAULT_BOLDNESS, DEFAULT_LINE_HEIGHT, DEFAULT_TEXT_SPACING, DEFAULT_SIDE_MARGIN, DEFAULT_VERTICAL_MARGIN and DEFAULT_JUSTIFIED. The nested $serializer can reach private members of the enclosing class, so nothing new becomes visible to the rest of the program.

Three of the constants serve a pair of fields. letterSpacing and wordSpacing share one, margin and rightMargin share another, and topMargin and bottomMargin share the third. Each pair already has equal defaults on both sides, and side margins that differed by default would be an odd page. If a pair ever has to part, splitting one constant into two is a small step, and both directions would still follow the names.

The other design I consider is a single default ThemeTypography instance that both halves read fields from. It is attractive because it would cover all fourteen fields at once, but it has to be constructed during class initialisation, and the mask constructor would then depend on that having finished. Primitive constants initialised from literals are compile-time constants, so they have no ordering question at all. For values this simple, that is the safer choice.

The remaining four fields need no constant of their own. fontFamily falls back to DownloadItemInfo.DEFAULT, which is already a name with a single definition. customFont, faceWeight and paragraphSpacing fall back to null, and the writing side tests those against null as well. Naming null would add a word without adding any protection, so I leave these four defaults as they are.

The constructor is the part I rewrite most. Each of its fourteen fields takes a five-line if and else to say one thing, which makes it hard to check a default, a bit and a field name together. I turn each into a single conditional assignment, such as fontSize taking DEFAULT_FONT_SIZE when (seen & 4) == 0 and the argument otherwise. Bits, fields and defaults then line up as a table in element order, from 1 to 8192.

One Java trap deserves a check here, namely conditional expressions that mix boxed and primitive types. For faceWeight the two arms are null and an Integer, and for paragraphSpacing they are null and a Double, so the expressions keep the boxed type and nothing is unboxed. A null that was actually read with its bit set therefore still passes through. The primitive doubles have primitive arms on both sides, and justified has two booleans.

In serialize I change only what each value is compared with. The composite.E check stays first, and Double.compare stays the comparison, which matters for signed zero: boldness -0.0 is == to 0.0 but Double.compare separates them, so it is still written. NaN likewise still differs from every default. For justified, comparing with DEFAULT_JUSTIFIED instead of negating the field gives the same answer while the constant is true, and would remain correct if it ever became false.

Two inputs show that results hold. With seen equal to 4 and fontSize 22, the present constructor keeps 22 and gives lineHeight 1.5, margin and rightMargin 0.045 and justified true; the new one gives the same, through the constants. Writing that value while composite.E returns false emits fontSize, since 22 differs from 19, and skips lineHeight, both side margins and justified, now as before. With lineHeight 1.6, both versions write it.

This does not make defaults free to change. Saved themes that omitted a field carry no record of what the default was, so altering a constant later would still reinterpret them. What goes away is the worse case, where even a freshly saved theme fails to survive its own round trip. The header comment has to follow: instead of demanding that two sets of values be kept identical, it should say that both sides use the same constants.

A test should pin the values as well as the agreement. Calling the mask constructor with seen 0 and deliberately odd arguments should yield 19.0, 1.5, 0.045 for both side margins, 0.0 for the other primitive doubles, true for justified and null for the three nullable fields. Setting one bit at a time should keep exactly that argument, which guards the table against a swapped mask. A round trip of an all-default theme, a fully customised one and one with boldness -0.0 should each return an equal value.

@@ -3,8 +3,8 @@
  * margins and justification. Companion.fromSettings copies the same fourteen values out of
  * ReadingSettings. The nested $serializer reads and writes them with kotlinx.serialization by
  * element index 0..13. On writing, a field equal to its default is normally left out. On reading,
- * the seen bit mask tells the mask constructor which fields to fill with defaults, so the defaults
- * in serialize and in that constructor must stay identical. equals, hashCode and toString cover
+ * the seen bit mask tells the mask constructor which fields to fill with defaults, and serialize
+ * compares with the same DEFAULT_ constants, so both agree. equals, hashCode and toString cover
  * all fourteen fields.
  */
 package com.garrelia.core.reader;
@@ -41,6 +41,17 @@
      * One slot per element in descriptor order; only slot 0 is filled, in the static block below.
      */
     public static final ns.h_2[] fieldSerializers;
+    /**
+     * Defaults shared by serialize, which omits a field equal to its default, and the mask
+     * constructor, which restores it. Saved themes rely on them, so changing one alters old data.
+     */
+    private static final double DEFAULT_FONT_SIZE = 19.0d;
+    private static final double DEFAULT_BOLDNESS = 0.0d;
+    private static final double DEFAULT_LINE_HEIGHT = 1.5d;
+    private static final double DEFAULT_TEXT_SPACING = 0.0d;
+    private static final double DEFAULT_SIDE_MARGIN = 0.045d;
+    private static final double DEFAULT_VERTICAL_MARGIN = 0.0d;
+    private static final boolean DEFAULT_JUSTIFIED = true;
     /**
      * Fields are declared in a different order from the elements; the order 0..13 comes from the
      * descriptor, both constructors and toString, not from these declarations.
@@ -254,12 +265,12 @@
             if (composite.E(serialDescriptor) || themeTypography.customFont != null) {
                 composite.u(serialDescriptor, 1, d1.a, themeTypography.customFont);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.fontSize, 19.0d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.fontSize, DEFAULT_FONT_SIZE) != 0) {
                 composite.B(serialDescriptor, 2, themeTypography.fontSize);
             }
             // Double.compare tells -0.0 from 0.0, so a boldness of -0.0 is written even though it
             // is == to the default.
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.boldness, 0.0d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.boldness, DEFAULT_BOLDNESS) != 0) {
                 composite.B(serialDescriptor, 3, themeTypography.boldness);
             }
             // With no composite.E check, a null faceWeight is never written, and reading then
@@ -267,33 +278,33 @@
             if (themeTypography.faceWeight != null) {
                 composite.u(serialDescriptor, 4, e0_2.a, themeTypography.faceWeight);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.lineHeight, 1.5d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.lineHeight, DEFAULT_LINE_HEIGHT) != 0) {
                 composite.B(serialDescriptor, 5, themeTypography.lineHeight);
             }
             if (composite.E(serialDescriptor) || themeTypography.paragraphSpacing != null) {
                 composite.u(serialDescriptor, 6, q_2.a, themeTypography.paragraphSpacing);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.letterSpacing, 0.0d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.letterSpacing, DEFAULT_TEXT_SPACING) != 0) {
                 composite.B(serialDescriptor, 7, themeTypography.letterSpacing);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.wordSpacing, 0.0d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.wordSpacing, DEFAULT_TEXT_SPACING) != 0) {
                 composite.B(serialDescriptor, 8, themeTypography.wordSpacing);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.margin, 0.045d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.margin, DEFAULT_SIDE_MARGIN) != 0) {
                 composite.B(serialDescriptor, 9, themeTypography.margin);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.rightMargin, 0.045d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.rightMargin, DEFAULT_SIDE_MARGIN) != 0) {
                 composite.B(serialDescriptor, 10, themeTypography.rightMargin);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.topMargin, 0.0d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.topMargin, DEFAULT_VERTICAL_MARGIN) != 0) {
                 composite.B(serialDescriptor, 11, themeTypography.topMargin);
             }
-            if (composite.E(serialDescriptor) || Double.compare(themeTypography.bottomMargin, 0.0d) != 0) {
+            if (composite.E(serialDescriptor) || Double.compare(themeTypography.bottomMargin, DEFAULT_VERTICAL_MARGIN) != 0) {
                 composite.B(serialDescriptor, 12, themeTypography.bottomMargin);
             }
             // justified defaults to true, so it is written only when false or when composite.E
             // returns true.
-            if (composite.E(serialDescriptor) || !themeTypography.justified) {
+            if (composite.E(serialDescriptor) || themeTypography.justified != DEFAULT_JUSTIFIED) {
                 composite.r(serialDescriptor, 13, themeTypography.justified);
             }
             // Called once, after every element has been written.
@@ -322,76 +333,20 @@
      * faceWeight and paragraphSpacing default to null, and the other doubles to 0.0.
      */
     public ThemeTypography(int seen, DownloadItemInfo fontFamily, String customFont, double fontSize, double boldness, Integer faceWeight, double lineHeight, Double paragraphSpacing, double letterSpacing, double wordSpacing, double margin, double rightMargin, double topMargin, double bottomMargin, boolean justified) {
-        if ((seen & 1) == 0) {
-            this.fontFamily = DownloadItemInfo.DEFAULT;
-        } else {
-            this.fontFamily = fontFamily;
-        }
-        if ((seen & 2) == 0) {
-            this.customFont = null;
-        } else {
-            this.customFont = customFont;
-        }
-        if ((seen & 4) == 0) {
-            this.fontSize = 19.0d;
-        } else {
-            this.fontSize = fontSize;
-        }
-        if ((seen & 8) == 0) {
-            this.boldness = 0.0d;
-        } else {
-            this.boldness = boldness;
-        }
-        if ((seen & 16) == 0) {
-            this.faceWeight = null;
-        } else {
-            this.faceWeight = faceWeight;
-        }
-        if ((seen & 32) == 0) {
-            this.lineHeight = 1.5d;
-        } else {
-            this.lineHeight = lineHeight;
-        }
-        if ((seen & 64) == 0) {
-            this.paragraphSpacing = null;
-        } else {
-            this.paragraphSpacing = paragraphSpacing;
-        }
-        if ((seen & 128) == 0) {
-            this.letterSpacing = 0.0d;
-        } else {
-            this.letterSpacing = letterSpacing;
-        }
-        if ((seen & 256) == 0) {
-            this.wordSpacing = 0.0d;
-        } else {
-            this.wordSpacing = wordSpacing;
-        }
-        if ((seen & 512) == 0) {
-            this.margin = 0.045d;
-        } else {
-            this.margin = margin;
-        }
-        if ((seen & 1024) == 0) {
-            this.rightMargin = 0.045d;
-        } else {
-            this.rightMargin = rightMargin;
-        }
-        if ((seen & 2048) == 0) {
-            this.topMargin = 0.0d;
-        } else {
-            this.topMargin = topMargin;
-        }
-        if ((seen & 4096) == 0) {
-            this.bottomMargin = 0.0d;
-        } else {
-            this.bottomMargin = bottomMargin;
-        }
-        if ((seen & 8192) == 0) {
-            this.justified = true;
-        } else {
-            this.justified = justified;
-        }
+        this.fontFamily = (seen & 1) == 0 ? DownloadItemInfo.DEFAULT : fontFamily;
+        this.customFont = (seen & 2) == 0 ? null : customFont;
+        this.fontSize = (seen & 4) == 0 ? DEFAULT_FONT_SIZE : fontSize;
+        this.boldness = (seen & 8) == 0 ? DEFAULT_BOLDNESS : boldness;
+        this.faceWeight = (seen & 16) == 0 ? null : faceWeight;
+        this.lineHeight = (seen & 32) == 0 ? DEFAULT_LINE_HEIGHT : lineHeight;
+        this.paragraphSpacing = (seen & 64) == 0 ? null : paragraphSpacing;
+        this.letterSpacing = (seen & 128) == 0 ? DEFAULT_TEXT_SPACING : letterSpacing;
+        this.wordSpacing = (seen & 256) == 0 ? DEFAULT_TEXT_SPACING : wordSpacing;
+        this.margin = (seen & 512) == 0 ? DEFAULT_SIDE_MARGIN : margin;
+        this.rightMargin = (seen & 1024) == 0 ? DEFAULT_SIDE_MARGIN : rightMargin;
+        this.topMargin = (seen & 2048) == 0 ? DEFAULT_VERTICAL_MARGIN : topMargin;
+        this.bottomMargin = (seen & 4096) == 0 ? DEFAULT_VERTICAL_MARGIN : bottomMargin;
+        this.justified = (seen & 8192) == 0 ? DEFAULT_JUSTIFIED : justified;
     }
 
     /**
